The spatial motion specs always use the spring's built-in visibility threshold, so a pixel-valued animation keeps running long after its movement can be seen. Callers should be able to supply a threshold in their own value type at default, fast and slow speeds. Existing getters must behave as they do now.

The three spatial springs are built once as spring<Any> from a damping ratio and a stiffness, with no visibility threshold. Compose then falls back to its own displacement threshold of 0.01 per dimension. That suits a fraction between 0 and 1, but it is very strict for a position measured in pixels, where a hundredth of a pixel is invisible. A caller who wants the themed motion with a coarser cut-off has to build a spring by hand and repeat the token pair.

The threshold cannot go into the shared instances. It is a value of the animated type, while one instance built for Any serves every type, so no single threshold would be right for all of them. I therefore add overloads of the three spatial getters that take a threshold of type T and pass it as the third argument to spring, next to the same SpringMotionTokens pair. These need no unchecked cast, because the spring is created for T directly. I leave effects alone, since the pixel problem belongs to movement.

Take a Float offset going from 0f to 300f. Today defaultSpatialSpec<Float>() gives a spring that only counts as finished at about 0.01 from 300f, and it still does afterwards. With defaultSpatialSpec(0.5f) the damping and stiffness are the same, but half a pixel is enough, so the animation ends sooner. The cost is one new spring per call, so the comment promising that repeated calls allocate nothing has to be narrowed to the getters without a threshold.

The overloads live on MotionSpecs and not on MotionSpecProvider, so code that only holds the interface does not gain them. SchemeProvider returns MotionSpecs.INSTANCE and is unaffected. A test should check that each overload carries the given threshold along with the damping and stiffness of its own speed, because swapping the fast and slow tokens is the easiest mistake here. It should also check that the getters without arguments still return the same instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds six spring specs once from SpringMotionTokens damping and stiffness pairs and hands them
- * out through MotionSpecProvider, one getter per speed and animation kind. Each getter returns the
+ * out through MotionSpecProvider, one getter per speed and animation kind. Each of these returns the
  * same shared instance cast to the caller's value type, so repeated calls allocate nothing.
+ * Spatial getters that take a visibility threshold build a new spring on every call instead.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 internal object MotionSpecs : MotionSpecProvider {
   /**
    * Arguments are passed positionally as damping ratio then stiffness, matching the order of
-   * spring's parameters; no visibility threshold is given.
+   * spring's parameters; no visibility threshold is given, because it would have to be a value of
+   * the animated type and these instances are shared by all types.
    */
   private val defaultSpatialSpring = spring<Any>(SpringMotionTokens.springDefaultSpatialDamping, SpringMotionTokens.springDefaultSpatialStiffness)
   private val fastSpatialSpring = spring<Any>(SpringMotionTokens.springFastSpatialDamping, SpringMotionTokens.springFastSpatialStiffness)
@@ -59,4 +61,17 @@
     @Suppress("UNCHECKED_CAST")
     return slowEffectsSpring as FiniteAnimationSpec<T>
   }
+
+  /**
+   * Spatial specs that treat the animation as finished within [visibilityThreshold] of its target,
+   * for values such as pixels where the spring's default threshold is needlessly small.
+   */
+  fun <T> defaultSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+    spring(SpringMotionTokens.springDefaultSpatialDamping, SpringMotionTokens.springDefaultSpatialStiffness, visibilityThreshold)
+
+  fun <T> fastSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+    spring(SpringMotionTokens.springFastSpatialDamping, SpringMotionTokens.springFastSpatialStiffness, visibilityThreshold)
+
+  fun <T> slowSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+    spring(SpringMotionTokens.springSlowSpatialDamping, SpringMotionTokens.springSlowSpatialStiffness, visibilityThreshold)
 }
